Picking a radio option is meant to give the user a clean login screen, but the reset is only partial. On both screens most options leave the progress bar showing although nothing is being loaded. The sign-in screen keeps a username error from the previous option, neither screen clears the password error, and text typed into TILAR survives, hidden, after leaving radio_em. After any selection, including an unmatched id, the progress bar should be hidden, both fields empty and free of errors, and TILAR empty. Modes, hints, login source and the stored flag must stay as they are.

The listener has one job: when a radio option changes, it returns the inputs to a blank state and sets up the mode for the new option. It does the second half properly. The first half is uneven, and the two branches disagree about what a reset includes. A user who switches options can end up looking at a progress bar that never goes away, or at an error about text that is no longer there.

The progress bar is the most obvious case. Both branches set it to VISIBLE before doing anything else, and then only radio_cat in the sign-in branch and radio_olm_user in the other set it back to GONE. For radio_other, radio_em, radio_ar and any id that matches nothing, it stays up. Nothing in either branch starts work that would finish later and hide it; the slowest thing here is the preference write, and commit() is already synchronous. An unmatched id is not exotic either, because RadioGroup reports -1 when its selection is cleared.

Errors are the second gap. The LoginFragment branch clears the error of etLoginMobileEmail2, on the wrapping TextInputLayout if there is one and on the field itself otherwise. It does nothing for etInLoginPassword2, whose text it empties all the same. The SignInFragment branch clears no error at all. Emptying the text is not enough, since a TextInputLayout keeps its error until someone sets it to null. Whether each screen puts errors on these particular views still has to be checked, but the existing handling of the username field suggests that it is at least the intended place.

The third gap is TILAR. It is hidden on every change, but its text is emptied only inside radio_em, at the moment it is shown again. Between leaving radio_em and coming back, the old value sits in a hidden view, where the login code could probably still read it. That is the kind of leftover the reset exists to prevent.

Take the sign-in screen with "ab12" in a wrapped username field whose layout shows the error "Required", and let the user pick radio_other. Today the result is loginMode "0", an empty username, a layout that still says "Required", and a visible progress bar. With the new behaviour loginMode is still "0" and the username is still empty, but the layout's error is null and the progress bar is GONE. On the other screen, take "2024-17" typed into TILAR under radio_em, followed by radio_ar. Today TILAR is hidden but still holds "2024-17" and the progress bar is visible; afterwards TILAR is hidden and empty, the progress bar is GONE, and inputMode is "1" in both cases.

For the progress bar I could add a GONE to each option that lacks one, but that leaves unmatched ids broken and invites the same slip with the next radio. Moving the hide to the end of each branch would cover every id, yet showing and hiding a view inside one callback on the main thread never draws anything, so the initial VISIBLE has no value. Setting it to GONE once at the top of each branch gives the right result for every id and makes the two separate hides redundant.

For the errors, the username logic in the LoginFragment branch is already the right rule, and it is now needed for four fields. Repeating that if/else with its double parent lookup and cast four times would be how the branches drift apart again. I prefer one small private function that takes a nullable EditText, clears the error in the right place and empties the text. Holding the grandparent in a local value also lets the type check replace the cast.

I keep the present order of clearing the error first and the text second, so the username field on the LoginFragment screen goes through the same steps as before. A null binding has to stay harmless, so the function accepts null and does nothing in that case. TILAR keeps its existing setText("") call, now made next to the line that hides it, which means radio_em still shows it empty.

The rest stays put. "isOlmUser" is still written as false first and as true only for radio_olm_user, loginSource still starts at "DB" and becomes "LDAP" for that option, and errorViewId still takes the checked id. The comments that describe a progress bar left showing, and TILAR being emptied only by radio_em, become false and need rewording, as does the description at the top.

A test should drive onCheckedChanged for each option and for -1, starting from a visible progress bar, filled fields and errors set on both. It should expect GONE, empty text and null errors every time, with one case for a field wrapped in a TextInputLayout and one for a bare EditText. A further case should move from radio_em to radio_ar with text in TILAR and expect it to be empty as well as hidden.

@@ -2,12 +2,13 @@
  * Resets a login screen's inputs when a radio option is picked and switches which hint, input mode
  * and login source the screen uses. onCheckedChanged casts the held fragment by type and writes
  * straight into that fragment's binding, its mode fields and its shared preferences. Every
- * selection first shows the progress bar, writes "isOlmUser" as false and clears both text fields,
- * so nothing typed under the previous option is kept.
+ * selection first hides the progress bar, writes "isOlmUser" as false, empties both text fields and
+ * clears their errors, so neither input nor an error from the previous option is kept.
  */
 package app.sortfilter
 
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import app.R
@@ -27,20 +28,19 @@
         when (type) {
             1 -> {
                 with(fragment as SignInFragment) {
-                    // Only radio_cat hides the progress bar again in this branch; radio_other and
-                    // unmatched ids leave it showing.
-                    fragBinding?.loader?.progressBar?.visibility = View.VISIBLE
+                    // A selection loads nothing, so the progress bar is hidden for every id,
+                    // unmatched ones included.
+                    fragBinding?.loader?.progressBar?.visibility = View.GONE
                     // commit() writes the flag synchronously before the branch continues.
                     sharedPrefs.preferences.edit().putBoolean("isOlmUser", false).commit()
-                    fragBinding?.etLoginMobileEmail2?.text?.clear()
-                    fragBinding?.etInLoginPassword2?.text?.clear()
+                    resetInputField(fragBinding?.etLoginMobileEmail2)
+                    resetInputField(fragBinding?.etInLoginPassword2)
                     // An id matching neither radio leaves loginMode and the hint unchanged, though
-                    // the fields are still cleared.
+                    // the fields and their errors are still cleared.
                     when (checkedId) {
                         R.id.radio_cat -> {
                             loginMode = "1"
                             fragBinding?.usernameField?.hint = getString(R.string.username_hint)
-                            fragBinding?.loader?.progressBar?.visibility = View.GONE
                         }
                         R.id.radio_other -> {
                             loginMode = "0"
@@ -51,28 +51,21 @@
             }
             else -> {
                 with(fragment as LoginFragment) {
-                    fragBinding?.loader?.progressBar?.visibility = View.VISIBLE
+                    fragBinding?.loader?.progressBar?.visibility = View.GONE
                     sharedPrefs.preferences.edit().putBoolean("isOlmUser", false).commit()
                     loginSource = "DB"
                     // errorViewId stores the checked radio's id, not a view from the binding.
                     errorViewId = checkedId
-                    // the error is shown on the wrapping TextInputLayout when there is one
-                    if (fragBinding?.etLoginMobileEmail2?.parent?.parent is TextInputLayout) {
-                        (fragBinding?.etLoginMobileEmail2?.parent?.parent as TextInputLayout).error = null
-                    } else {
-                        // Without a wrapping layout, the error is cleared on the EditText itself.
-                        fragBinding?.etLoginMobileEmail2?.error = null
-                    }
-                    fragBinding?.etLoginMobileEmail2?.text?.clear()
-                    fragBinding?.etInLoginPassword2?.text?.clear()
-                    // TILAR is hidden on every change, and only radio_em shows it again and
-                    // empties its text.
+                    resetInputField(fragBinding?.etLoginMobileEmail2)
+                    resetInputField(fragBinding?.etInLoginPassword2)
+                    // TILAR is hidden and emptied on every change, so its text does not stay behind
+                    // in the hidden view; only radio_em shows it again.
                     fragBinding?.TILAR?.visibility = View.GONE
+                    fragBinding?.TILAR?.setText("")
                     when (checkedId) {
                         R.id.radio_em -> {
                             fragBinding?.usernameField?.hint = getString(R.string.ETEM)
                             fragBinding?.TILAR?.visibility = View.VISIBLE
-                            fragBinding?.TILAR?.setText("")
                             this.inputMode = "0"
                         }
                         R.id.radio_ar -> {
@@ -82,7 +75,6 @@
                         R.id.radio_olm_user -> {
                             inputMode = "0"
                             fragBinding?.usernameField?.hint = getString(R.string.olm_hint)
-                            fragBinding?.loader?.progressBar?.visibility = View.GONE
                             // The OLM option switches the source from the "DB" set above to
                             // "LDAP".
                             loginSource = "LDAP"
@@ -93,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Clears the error of [field] and empties its text. Does nothing when the binding, and so the
+     * field, is null.
+     */
+    private fun resetInputField(field: EditText?) {
+        // the error is shown on the wrapping TextInputLayout when there is one
+        val wrapper = field?.parent?.parent
+        if (wrapper is TextInputLayout) {
+            wrapper.error = null
+        } else {
+            // Without a wrapping layout, the error is cleared on the EditText itself.
+            field?.error = null
+        }
+        field?.text?.clear()
+    }
 }
